The target icon comes in a single look: a dark line drawing on a transparent background. A screen that shows it in two states, such as a selected and an unselected tab, can only change its tint or add its own background, and a background does not know where the rings are. Please offer a second look as Icons.targetDuotone, with the same line drawing over a faint fill of the target's face. The diagonal should still stick out past the fill. Icons.target must keep its name, size, colour and shape, and each look should be built only once.

Icons.target hands out one ImageVector named "Target", which holds a single path filled with Color(0xFF191C1D). That path is the outline of the stroke, so the areas between the strokes are simply empty. A caller who wants to mark the target as selected has nothing in the vector to work with except the tint of the whole icon. A background shape placed behind the icon would need to know the centre and radius of the outer ring, and only this drawing knows those.

The geometry makes the missing piece small. The outer edge of the outer ring lies at radius 13 from (16, 16) and the stroke is 2 units wide, so the middle of that stroke lies at radius 12. A disc of radius 12 therefore ends underneath the ring, and no seam shows on either side of the stroke. Its rim appears only in the gap at the upper right, where it closes the face of the target. The outer end of the diagonal near (28, 4) is about 17 units from the centre, so it stays well outside the disc.

I do not want a second copy of the contour, because two long lists of coordinates would drift apart. Changing the fill of the existing path does not help either: it traces a stroke, so a different fill only recolours the lines. The disc has to be its own path, and both looks have to share the code that draws the contour. A private enum, TargetIconStyle, fits this well. Each entry carries its vector name and whether it has a disc, and vector() builds the drawing from those two values.

The cache needs care. There is one cachedIcon variable at file level today, and if both looks used it, whichever was read first would be returned for both. With cachedIcon as a member of the enum, each entry has its own slot, and the existing check and assignment work unchanged inside vector(). Reading one look never builds the other. The cache remains a plain variable without locking, as it is now, so two threads racing on the first read could still build a vector twice, which is harmless.

Order and opacity matter for the disc. It is added before the contour, so the stroke is painted on top at full strength. Both paths use the same ink brush, and the disc uses a fillAlpha of 0.2f. I prefer alpha to a second, lighter colour because a tint normally replaces the colour and keeps the alpha. A tinted duotone icon therefore still shows a faint face under solid lines, while a fixed light grey would become as solid as the stroke.

For the present look, a read of Icons.target gives a vector named "Target" with one path in its root, and it gives exactly that afterwards, since Outline has hasDisc set to false and skips the extra path. Icons.targetDuotone does not resolve today. With the change it gives a vector named "TargetDuotone" with two paths: first the disc, then the same contour. Both have a default size of 288dp and a viewport of 32 units.

The disc consists of two half-circle arcs, from (28, 16) to (4, 16) and back. A single arc cannot describe a full circle, because its start and end points would coincide and nothing would be drawn. Both arcs sweep in the same direction, so together they enclose the whole disc around (16, 16).

A test should pin down that two reads of the same property return the same instance, and that the two properties return different instances whichever is read first. It should also check that the outline root has one path and the duotone root has two, that the first duotone path has a fillAlpha of 0.2f, and that its second path has the same pathData as the outline's only path. The comment at the top describes a single cached vector, so it has to cover both looks as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a target icon as a cached ImageVector: the first read of Icons.target builds it, and
- * later reads reuse it. One contour traces the outline of a 2-unit-wide stroke. The stroke forms
- * an outer ring and an inner ring, each with a gap at the upper right, joined by a diagonal that
- * runs from the centre out to a corner near (28, 4).
+ * Supplies a target icon in two styles, each a cached ImageVector: the first read of Icons.target
+ * or Icons.targetDuotone builds that style, and later reads reuse it. In both styles one contour
+ * traces the outline of a 2-unit-wide stroke. The stroke forms an outer ring and an inner ring,
+ * each with a gap at the upper right, joined by a diagonal that runs from the centre out to a
+ * corner near (28, 4). The duotone style also has a translucent disc under the stroke.
  */
 package com.velvomex.android.assets.icons.square
 
@@ -14,22 +15,47 @@
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
 
-private var cachedIcon: ImageVector? = null
+val Icons.target: ImageVector
+    get() = TargetIconStyle.Outline.vector()
 
-val Icons.target: ImageVector
-    get() {
+/** The same drawing as [target], over a faint disc that fills the face of the target. */
+val Icons.targetDuotone: ImageVector
+    get() = TargetIconStyle.Duotone.vector()
+
+private enum class TargetIconStyle(val vectorName: String, val hasDisc: Boolean) {
+    Outline(vectorName = "Target", hasDisc = false),
+    Duotone(vectorName = "TargetDuotone", hasDisc = true);
+
+    // Each style keeps its own vector.
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Skips rebuilding when the vector already exists.
         cachedIcon?.let { return it }
         // At the default 288dp size one viewport unit is 9dp, so the 2-unit stroke is 18dp wide.
         return ImageVector.Builder(
-            name = "Target",
+            name = vectorName,
             defaultWidth = 288.dp,
             defaultHeight = 288.dp,
             viewportWidth = 32f,
             viewportHeight = 32f,
         ).apply {
+            val ink = SolidColor(Color(0xFF191C1D))
+            if (hasDisc) {
+                // Drawn first, so the stroke stays on top. Radius 12 is the middle of the outer
+                // ring's stroke, so the disc's rim shows only in the gap at the upper right.
+                path(
+                    fill = ink,
+                    fillAlpha = 0.2f,
+                ) {
+                    moveTo(28f, 16f)
+                    arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4f, 16f)
+                    arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 28f, 16f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF191C1D)),
+                fill = ink,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The contour starts on the outer ring's outer edge, at radius 13 from (16, 16):
@@ -110,3 +136,4 @@
             }
         }.build().also { cachedIcon = it }
     }
+}
